The guide-style handlers in RouteGuideViewModel repeat two pieces of logic. The exit-main-road and highway handlers each build the IC code text from the holder id, including the line-wrap debug suffix. The fuzzy and VDR fuzzy handlers each format the next road name, put it on the panel and send it through BNRouteGuider. A wording or rule change must be made twice today, and missing one copy makes guidance differ between styles. Each rule should exist once, and the panel contents and messages must stay exactly as they are now.

The handlers that fill classicPanel contain two pairs of near-identical blocks. One pair turns a holder id into the IC code on the panel, in the exit-main-road handler and in handleHighwayGuideInfo. The other pair turns a fuzzy road name into panel text plus a message, in handleFuzzyGuideInfo and handleVdrFuzzyGuideInfo. Nothing is wrong with the result of any of these blocks. The weakness is that each rule is written twice, so it can drift apart.

The IC code pair is the harder one to recognise as a duplicate, because the variable names differ. The exit-main-road handler copies icId into tmpId and works on that copy, while the highway handler declares icId as a var and changes it in place. The steps are the same in both. When PRO_NAV logging is enabled and debugLineWrap is set, an empty id becomes an empty string and the suffix is appended. Then a non-empty result is formatted with nsdk_string_hw_ic_code and passed to setIcCode.

The fuzzy pair differs only in where the name comes from. One handler reads getNextRoadName from the fuzzy info and the other reads getVdrNextRoadName. After that, both check that the name is not empty, format it with nsdk_string_rg_fuzzy_panel_text, set it as the next road name, and call messageCallback with 1, 0, 0 and a RouteGuideMessage. The panel and the message must carry the same string, and that pairing is what I most want to state in a single place.

I therefore add two private functions, fillIcCode and showFuzzyRoadName. Each takes only the value that varies between its two callers: a nullable id for the first and a road name for the second. They write to classicPanel directly, as the handlers do, so no new object has to be passed around. The handlers keep everything that is specific to their style, such as the panel state and the icon.

I considered merging the two fuzzy handlers into one function with a flag for VDR. The code argues against it. The ordinary fuzzy handler stores the planar_name value from a native bundle in the fuzzy info before it shows anything, and the comment in the VDR handler says that it has no such native fallback. The panel state there is also its own value, 2. A flag would have to steer those differences, whereas a shared last step leaves them where they are easy to read.

I also considered letting fillIcCode accept the whole holder bundle and read the "id" key itself. That would save a few characters at each call, but it would hide which key feeds the IC code, while the neighbouring "name" key is still read in the handler. Passing the id keeps both reads side by side in each handler. It also makes the function depend on a plain nullable string, which is the smaller contract.

For the IC code, take a holder id of "12" with the debug switch off. Today both handlers skip the suffix block, find "12" non-empty, and format the resource with "12". With fillIcCode, the local icId starts as "12", the suffix is again skipped, and the same resource is formatted with "12". With the debug switch on, both the present lines and the new function format "12--12345678912".

The null id is the case that needs the most care. With the debug switch off, neither the present blocks nor fillIcCode calls setIcCode, so the IC code keeps whatever value it had before the handler reached this step. With the switch on, the present code replaces null with an empty string before appending, which gives "--12345678912". I write this as icId.orEmpty() followed by the suffix, and that produces the same text for null and for an empty id.

For the fuzzy text, take the road name "A". The present lines format the template with "A", store the result through setNextRoadName, and then send a message that holds the same result. showFuzzyRoadName does those steps in that order with the same arguments. For an empty name, the present condition skips all of it. The new function returns early instead, so there is neither a panel text nor a message.

Timing inside the ordinary fuzzy handler matters as well. The name has to be read after the native fallback has had its chance to store planar_name, because the stored value is the one to show. The call to showFuzzyRoadName stands exactly where the old condition stood, directly after the fallback block, so its argument sees the updated name. If planar_name is missing, the fallback stores an empty string, and the early return handles it.

In the highway handler, the holder name still goes to setWayName before the IC code is filled. The check that follows, which falls back to the exit name when the way name is empty, depends only on the way name. fillIcCode does not touch the way name, so that fallback works as before. The var in this handler is no longer needed, since the mutable copy now lives inside fillIcCode.

On types, the road name parameter is a non-null String. Both present getters are used with isNotEmpty directly, without a safe call, so the handlers already treat these names as non-null and the stricter parameter asks for nothing new. The id parameter is nullable, because the safe call on guideHolderInfo can give null. No import changes are needed for the new functions, since they use only classes that the replaced lines already use.

Nothing outside the class should have to change. The default guide panel component obtains its data through getPanelLiveData, and that function and its type are not affected. Both new functions are private, so they add nothing to what other classes can call. The comment that explained the fuzzy formatting moves to showFuzzyRoadName, where it now describes both callers.

A test should pin the pairs rather than the helpers. For the exit-main-road and highway styles, it should feed the ids "12", empty and null, and check that both styles give the same IC code or leave it unset. It should repeat this with the debug switch on. For the two fuzzy styles, it should check that a non-empty name gives one message whose text equals the panel's next road name, and that an empty name gives no message. These checks should pass both before and after the refactoring, which makes them a fair guard for it.

@@ -96,23 +96,7 @@
         // both are null and neither an IC code nor a destination is shown.
         val icId = guideHolderInfo?.getString("id", null)
         val destinationStr = guideHolderInfo?.getString("name", null)
-        var tmpId = icId
-        // 用于测试折行效果
-        if (NavLog.PRO_NAV.isEnabled() && GuideHolderParser.debugLineWrap) {
-            if (TextUtils.isEmpty(tmpId)) {
-                tmpId = ""
-            }
-            tmpId += "--" + "12345678912"
-        }
-
-        if (!tmpId.isNullOrEmpty()) {
-            classicPanel.setIcCode(
-                UiUtils.formatString(
-                    R.string.nsdk_string_hw_ic_code,
-                    tmpId
-                )
-            )
-        }
+        fillIcCode(icId)
 
         // Shown only when non-empty, after the go-out string and two spaces.
         val outSideWayName = rgDataController.getRouteGuideInfo().getOutsideWayName()
@@ -164,6 +148,20 @@
         }
     }
 
+    // 填充 IC 编号
+    // Shared by the exit-main-road and highway handlers. A null or empty id leaves the IC code
+    // untouched, unless the line-wrap debug switch appends its suffix first.
+    private fun fillIcCode(holderIcId: String?) {
+        var icId = holderIcId
+        // 用于测试折行效果
+        if (NavLog.PRO_NAV.isEnabled() && GuideHolderParser.debugLineWrap) {
+            icId = icId.orEmpty() + "--" + "12345678912"
+        }
+        if (!icId.isNullOrEmpty()) {
+            classicPanel.setIcCode(UiUtils.formatString(R.string.nsdk_string_hw_ic_code, icId))
+        }
+    }
+
     // 模糊引导
     private fun handleFuzzyGuideInfo(rgDataController: GuidanceInfo) {
         // Panel state 1, with the icon taken from the fuzzy info.
@@ -185,22 +183,7 @@
             }
             rgDataController.getFuzzyInfo().setNextRoadName(bundle.getString("planar_name") ?: "")
         }
-        // Only a non-empty name is formatted into the fuzzy template, shown on the panel and also
-        // sent through BNRouteGuider.messageCallback; if it is empty, the next road keeps its
-        // reset value.
-        if (rgDataController.getFuzzyInfo().getNextRoadName().isNotEmpty()) {
-            val string = UiUtils.formatString(
-                R.string.nsdk_string_rg_fuzzy_panel_text,
-                rgDataController.getFuzzyInfo().getNextRoadName()
-            )
-            classicPanel.setNextRoadName(string)
-            BNRouteGuider.getInstance().messageCallback(
-                1,
-                0,
-                0,
-                RouteGuideMessage(string)
-            )
-        }
+        showFuzzyRoadName(rgDataController.getFuzzyInfo().getNextRoadName())
     }
 
     // 高速
@@ -229,22 +212,8 @@
             rgDataController.getRouteGuideInfo().getHolderType(),
             rgDataController.getRouteGuideInfo().getHolderData(), rgDataController
         )
-        var icId = guideHolderInfo?.getString("id", null)
         classicPanel.setWayName(guideHolderInfo?.getString("name", null))
-        if (NavLog.PRO_NAV.isEnabled() && GuideHolderParser.debugLineWrap) {
-            if (TextUtils.isEmpty(icId)) {
-                icId = ""
-            }
-            icId += "--" + "12345678912"
-        }
-        if (!icId.isNullOrEmpty()) {
-            classicPanel.setIcCode(
-                UiUtils.formatString(
-                    R.string.nsdk_string_hw_ic_code,
-                    icId
-                )
-            )
-        }
+        fillIcCode(guideHolderInfo?.getString("id", null))
         if (classicPanel.getWayName().isNullOrEmpty()) {
             classicPanel.setWayName(highwayInfo.getExitName())
         }
@@ -292,25 +261,34 @@
         classicPanel.setNextRoadName(rgDataController.getServiceAreaInfo().getNextRoadName())
     }
 
+    // 展示模糊引导路名
+    // Shared by the fuzzy and VDR fuzzy handlers. Only a non-empty name is formatted into the fuzzy
+    // template, shown on the panel and also sent through BNRouteGuider.messageCallback; if it is
+    // empty, the next road keeps its reset value.
+    private fun showFuzzyRoadName(roadName: String) {
+        if (roadName.isEmpty()) {
+            return
+        }
+        val string = UiUtils.formatString(
+            R.string.nsdk_string_rg_fuzzy_panel_text,
+            roadName
+        )
+        classicPanel.setNextRoadName(string)
+        BNRouteGuider.getInstance().messageCallback(
+            1,
+            0,
+            0,
+            RouteGuideMessage(string)
+        )
+    }
+
     // VDR 模糊引导
     private fun handleVdrFuzzyGuideInfo(rgDataController: GuidanceInfo) {
         // Panel state 2; like handleFuzzyGuideInfo but with the VDR name and no native fallback
         // when it is empty.
         classicPanel.setTurnIconId(rgDataController.getFuzzyInfo().getIconId())
         classicPanel.setPanelState(2)
-        if (rgDataController.getFuzzyInfo().getVdrNextRoadName().isNotEmpty()) {
-            val string = UiUtils.formatString(
-                R.string.nsdk_string_rg_fuzzy_panel_text,
-                rgDataController.getFuzzyInfo().getVdrNextRoadName()
-            )
-            classicPanel.setNextRoadName(string)
-            BNRouteGuider.getInstance().messageCallback(
-                1,
-                0,
-                0,
-                RouteGuideMessage(string)
-            )
-        }
+        showFuzzyRoadName(rgDataController.getFuzzyInfo().getVdrNextRoadName())
     }
 
     // VDR 低精度引导
